isTestUrl only recognises a test page when the string matches exactly. Once a query string or a fragment is appended to the page's URL, the page is reported as not a test page. Such URLs should be recognised too, so that a test page keeps its status however it is opened.

isTestUrl passes its argument straight to a chain of `in` checks against the URL arrays, and `in` on an array of strings compares whole strings. A query string or fragment does not turn a test page into a different page for this purpose, but it does make the comparison fail. Parameters or an anchor are probably added somewhere between choosing a page and asking about it, though the callers still have to be checked for that.

I cut the argument at the first "?" or "#" and look up what remains. Calling substringBefore with '#' and then with '?' does this in either order of the two characters, and it returns the string unchanged when neither occurs. A startsWith test against each entry would be looser, because it would also accept an entry followed by arbitrary extra characters. Parsing with a URI class would do more than is needed and might normalise parts that should still match exactly. The existing chain of checks stays as it is and moves into a private function, isTestPage, while isTestUrl keeps its name, parameter and return type for Kotlin and Java callers.

Take an entry of generalUrls with "?from=feed" appended. Today the lookup uses the whole string, finds no equal entry and gives false. With the cut, the lookup uses the bare entry and gives true. The same entry with "#top?x=1" appended also goes from false to true, since everything from "#" on is dropped first. The bare entry gives true both before and after.

Callers will notice only that isTestUrl now returns true for these longer forms. This relies on no array entry containing "?" or "#" itself, because such an entry could no longer match, so that has to be checked. fixedTestUrls stays outside the search, as the comment already says, and the switch is still not consulted. A test should pin down a bare entry, an entry with a query, one with a fragment and one with both, all true. It should also check that an entry with an extra path segment, and an unrelated URL carrying a query, both give false.

@@ -2,7 +2,8 @@
  * Swaps page URLs for fixed test pages when a resource switch turns on test mode, and tells
  * whether a URL belongs to those pages. The switch is read once into testMode. isTestMode gates
  * both pickTestUrl and mapUrlByChannel, so with the switch off each one returns the URL it was
- * given. isTestUrl does not read the switch and checks membership in any mode.
+ * given. isTestUrl does not read the switch and checks membership in any mode, ignoring a query
+ * string or fragment on the URL.
  */
 package com.heytap.common.utils
 
@@ -127,11 +128,19 @@
     fun isTestMode() = testMode == 1
 
     /**
-     * Only the five channel arrays are searched, and fixedTestUrls is not among them. Matching
-     * needs the exact whole string.
+     * Only the five channel arrays are searched, and fixedTestUrls is not among them. Everything
+     * from the first "?" or "#" on is dropped before the search, so a test page is still
+     * recognised after a query string or fragment has been appended to its URL.
      */
     @JvmStatic
     fun isTestUrl(url: String): Boolean {
+        return isTestPage(url.substringBefore('#').substringBefore('?'))
+    }
+
+    /**
+     * Expects a URL without query string and fragment. Matching needs the exact whole string.
+     */
+    private fun isTestPage(url: String): Boolean {
         return url in MemTestUtil.generalUrls ||
                 url in MemTestUtil.toutiaoUrls ||
                 url in MemTestUtil.qihooUrls ||
